The place list crashes when an entity's image array is shorter than the three avatars each row expects after its getImNum offset. Any missing entry throws while the row binds. Such a row should still show the avatars it has, with the empty slots hidden.

Recycled rows have a related problem. A row that hides a slot must not leave a stale avatar behind, and a later row with a full set must show all of its slots again. The isMe row should keep the user's own photo in the first slot.

Today every row reads three entries from getButy(), at getImNum()+1, +2 and +3, with no look at how long the array is. The loadImages javadoc says so plainly: the array needs at least getImNum()+4 entries. Nothing enforces it. If the entity carries fewer images, the array access throws ArrayIndexOutOfBoundsException inside convert. That takes down the bind and the screen with it. The cause is structural. The three loads are hard-coded one after another, so there is no single place where a bound could be checked.

The three blocks are also the same code copied three times. Only the view id and the array offset differ. Each one builds an anonymous BitmapImageViewTarget that wraps the bitmap in a circular RoundedBitmapDrawable. The isMe branch of convert copies the same target a fourth time for the user photo. Any fix that only touches one of the copies would leave the others behind, so I want the avatar loading written once.

My plan has two parts. First, one private method produces the circular target for a given view id. Second, loadImages becomes a loop over the three avatar view ids held in a small array. The loop computes the index for each slot as getImNum() + slot + 1, which reproduces today's offsets exactly: slot 0 reads +1, slot 1 reads +2 and slot 2 reads +3. isMe rows start the loop at slot 1, matching today's skip of the first slot. If the index falls outside the array, the slot is cleared and set to GONE instead of being read. Otherwise the slot is made VISIBLE and loaded through the shared target.

I considered padding short arrays with a placeholder image, or clamping the index to the last entry. Both would put avatars on screen that do not belong to the place, or repeat the same face. Hiding the empty slot is honest about the data and needs no new drawable resource. I also considered wrapping each access in a try/catch, but that just hides the same bounds problem less readably than an explicit length check. I also check index < 0. A getImNum below -1 would throw in the same way, and the same check costs nothing.

Visibility has to be set both ways because rows are recycled. A view hidden for a short entity would otherwise stay GONE when the holder is reused for an entity with a full array. So every slot that does get an image is made VISIBLE before loading. The isMe branch of convert loads the user photo into item_place_im1 after loadImages has run. There I also make that view VISIBLE, because the holder may previously have bound a short, non-isMe entity that hid its first slot.

For a hidden slot I call Glide.clear on the view before hiding it, then drop its drawable. Without the clear, a request started when the holder was bound to an earlier entity could still be in flight. That request could later set an old avatar onto the view. The view would be gone at that moment, but the avatar would reappear the next time the slot is shown, until the new load finished. Clearing also means the hidden view holds no reference to a bitmap it no longer shows. For slots that are loaded, nothing extra is needed. Glide already replaces the view's previous request when into() is called with a new target.

The shared target method takes the holder and the view id. Its setResource looks the ImageView up through helper.getView(viewId) and sets the circular drawable, the same way each copy does today. The resources still come from mContext. The centerCrop and asBitmap calls stay at each call site. The user photo is loaded from a String, while the type of getButy()'s entries is whatever the entity declares. Keeping the load(...) call typed at each site lets Glide's own overload resolution pick the right loader, as it does now. A single method taking an Object model would lose that.

Two examples. Take an array of length 3 with getImNum() 0 on a non-isMe row. Today indices 1 and 2 load, and index 3 throws, so the bind fails. Afterwards indices 1 and 2 load into the first two slots, the third slot is cleared and hidden, and the row binds. Take an array of length 5 with getImNum() 1. Today indices 2, 3 and 4 load into the three slots. Afterwards the same three indices load into the same three slots, all visible, and the result is identical. For an isMe row with an array of length 3 and getImNum() 0, today index 3 already throws. Afterwards index 2 fills the second slot, the third is hidden, and the user photo still fills the first.

Nothing else in convert changes. The background photo, name, indented description and people count are set as before. The click listeners on the heart and the background photo are registered as before. The people-count arithmetic and the SpUtils heart flags in both branches stay as they are. The "--" fallback for a missing userphoto entry is kept in the user-photo load. The header comment at the top of the class describes three avatars unconditionally, so I reword it to say up to three, with missing ones hidden. The loadImages javadoc gets the same correction, since its requirement of getImNum()+4 entries is no longer a precondition.

The change needs an import of android.view.View for the visibility constants. Everything else it calls is already used in the class or comes from Glide, which the class already depends on. No public signature changes. The constructor and the convert override keep their form, so whatever creates this adapter elsewhere is unaffected.

A test should bind an entity whose array holds fewer than getImNum()+4 entries. It should pin down three things: no exception is thrown, the trailing slots are GONE, and the leading ones are VISIBLE. A second case should bind a short entity and then a full one into the same holder, to check that all three slots come back VISIBLE. A third should bind an isMe row after a short non-isMe row, to check that the first slot is visible again for the user photo. A full-length entity should still load exactly the indices getImNum()+1 to +3 in slot order.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the place list with the background photo, name, indented description and
- * people count, then three circular avatars taken from the entity's image array after getImNum.
+ * people count, then up to three circular avatars taken from the entity's image array after
+ * getImNum; a slot the array has no entry for is hidden instead of failing the bind.
  * For isMe rows, the user's own photo, read from the "user" shared preferences, goes in the first
  * slot and the filled heart shows. Other rows show the empty heart and one less than the given
  * count. Each bind stores the heart state for the item id through SpUtils, and taps on the heart
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,53 +35,38 @@
      */
     private String indent = "        ";
 
+    /**
+     * Avatar slots of a row, in the order they are filled from the image array.
+     */
+    private static final int[] AVATAR_SLOTS = {R.id.item_place_im1, R.id.item_place_im2, R.id.item_place_im3};
+
     public ZimChatPlaceListAdapter(List<ZimChatPlaceListEntity> data) {
         super(R.layout.item_place_list_recycler_yueduiwangluo, data);
     }
 
     /**
-     * Reads getButy() at getImNum()+1 to +3, so the array needs at least getImNum()+4 entries;
-     * with getImNum() 0 it loads indices 1, 2 and 3. The first slot is skipped for isMe rows
-     * because convert fills it afterwards.
+     * Reads getButy() at getImNum()+1 to +3, one index per slot; with getImNum() 0 it loads
+     * indices 1, 2 and 3. A slot whose index falls outside the array is cleared and hidden, so
+     * short arrays show fewer avatars instead of failing. The first slot is skipped for isMe
+     * rows because convert fills it afterwards.
      */
     private void loadImages(BaseViewHolder helper, ZimChatPlaceListEntity item) {
-        if (!item.isMe()) {
+        int firstSlot = item.isMe() ? 1 : 0;
+        for (int slot = firstSlot; slot < AVATAR_SLOTS.length; slot++) {
+            int index = item.getImNum() + slot + 1;
+            ImageView avatar = helper.getView(AVATAR_SLOTS[slot]);
+            if (index < 0 || index >= item.getButy().length) {
+                // Drops any load still pending from a recycled row before hiding the slot.
+                Glide.clear(avatar);
+                avatar.setImageDrawable(null);
+                avatar.setVisibility(View.GONE);
+                continue;
+            }
+            avatar.setVisibility(View.VISIBLE);
             //内容圆角显示
-            Glide.with(mContext).load(item.getButy()[item.getImNum() + 1]).asBitmap().centerCrop().
-                    into(new BitmapImageViewTarget(helper.getView(R.id.item_place_im1)) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            // Wraps the center-cropped bitmap in a circular drawable before
-                            // showing it, which is why a custom BitmapImageViewTarget is used
-                            // instead of loading straight into the ImageView.
-                            RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                            roundedDrawable.setCircular(true);
-                            ((ImageView) helper.getView(R.id.item_place_im1)).setImageDrawable(roundedDrawable);
-
-                        }
-                    });
+            Glide.with(mContext).load(item.getButy()[index]).asBitmap().centerCrop()
+                    .into(circleTarget(helper, AVATAR_SLOTS[slot]));
         }
-        Glide.with(mContext).load(item.getButy()[item.getImNum() + 2]).asBitmap().centerCrop().
-                into(new BitmapImageViewTarget(helper.getView(R.id.item_place_im2)) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        roundedDrawable.setCircular(true);
-                        ((ImageView) helper.getView(R.id.item_place_im2)).setImageDrawable(roundedDrawable);
-
-                    }
-                });
-        Glide.with(mContext).load(item.getButy()[item.getImNum() + 3]).asBitmap().centerCrop().
-                into(new BitmapImageViewTarget(helper.getView(R.id.item_place_im3)) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        roundedDrawable.setCircular(true);
-                        ((ImageView) helper.getView(R.id.item_place_im3)).setImageDrawable(roundedDrawable);
-
-                    }
-                });
-
     }
 
     @Override
@@ -94,17 +81,11 @@
                 .addOnClickListener(R.id.ivPlaceBg);
         loadImages(helper, item);
         if (item.isMe()) {
+            // A recycled holder may have hidden this slot for a short image array.
+            ((ImageView) helper.getView(R.id.item_place_im1)).setVisibility(View.VISIBLE);
             // Falls back to the string "--" when no "userphoto" entry is stored.
             Glide.with(mContext).load(mContext.getSharedPreferences("user", Context.MODE_PRIVATE).getString("userphoto", "--"))
-                    .asBitmap().centerCrop().into(new BitmapImageViewTarget(helper.getView(R.id.item_place_im1)) {
-                @Override
-                protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                    roundedDrawable.setCircular(true);
-                    ((ImageView) helper.getView(R.id.item_place_im1)).setImageDrawable(roundedDrawable);
-
-                }
-            });
+                    .asBitmap().centerCrop().into(circleTarget(helper, R.id.item_place_im1));
 
             ImageView ivWantLikePlace = helper.getView(R.id.ivWantLikePlace);
             // Integer.valueOf throws NumberFormatException if the text is not a plain integer;
@@ -127,4 +108,21 @@
             SpUtils.putBoolean(mContext, "heart_" + item.getItemid(), false);
         }
     }
+
+    /**
+     * Target that wraps the center-cropped bitmap in a circular drawable before showing it in
+     * the given view, which is why a custom BitmapImageViewTarget is used instead of loading
+     * straight into the ImageView.
+     */
+    private BitmapImageViewTarget circleTarget(final BaseViewHolder helper, final int viewId) {
+        return new BitmapImageViewTarget((ImageView) helper.getView(viewId)) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable roundedDrawable = RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                roundedDrawable.setCircular(true);
+                ((ImageView) helper.getView(viewId)).setImageDrawable(roundedDrawable);
+
+            }
+        };
+    }
 }
